postCall, getQuestionBoot and getDetailBooking each create a request object, then fetch it back through a nullable property with a non-null assertion on every following line. Simplify them so that these needless assertions disappear. Requests, their order and the stored properties must stay the same.

Each of the three methods assigns a new object to a nullable property and then reads that property again for every step. There are eight `!!` operators in total: two in postCall, four in getQuestionBoot and two in getDetailBooking. The object has just been constructed, so none of these assertions expresses a real doubt. They are needed only because the compiler cannot smart-cast a mutable property. They also tie each step to whatever the property holds at that moment, rather than to the object that the method created.

I keep the new object in a non-null local and store it in the property with `also` in the same statement. I prefer this to wrapping the whole sequence in `apply` and assigning the result, because the property would then be set only after `send` or `load(0)` had returned. Anything that reads the property while the request starts would see the old value. With `also`, the property is set before any configuration, as it is today. In postCall the local is also called `sender`, so the lambda writes to `this.sender` to make the target clear.

For `getDetailBooking(42)`, the present lines build a RoomDetailBookingLoader with code 163, store it, set `currentRoomId` to 42 and call `load(0)`. The new lines do the same in the same order, with no assertion. For `postCall(entity, true, 42)`, both versions store a CallSender built with 9 and 42, call `setMarket(true)` and then send the entity. The one theoretical difference arises if something clears or replaces the property midway: today the next `!!` throws or the next step acts on the replacement, whereas the local lets the method finish with its own object.

Signatures and property types stay as they are, so RoomDetailCallback, which calls `getDetailBooking(roomId)` on a fresh controller, needs no change. The comments about configuring before sending or loading also remain true. A test should pin down that the property holds the new object by the time `send` or `load(0)` runs, and that all values are set before then.

@@ -50,9 +50,9 @@
      * one; setMarket is applied before send.
      */
     fun postCall(entity: CallEntity, isMarket: Boolean, roomId: Int) {
-        sender = CallSender(app, 9, roomId)
-        sender!!.setMarket(isMarket)
-        sender!!.send(entity)
+        val sender = CallSender(app, 9, roomId).also { this.sender = it }
+        sender.setMarket(isMarket)
+        sender.send(entity)
     }
 
     /**
@@ -74,20 +74,20 @@
      * All three loader properties are assigned before load(0) starts the request.
      */
     fun getQuestionBoot(isApartment: Boolean, isMarket: Boolean, songId: Int) {
-        questionBootLoader = QuestionBootLoader(app, 123)
-        questionBootLoader!!.apartment = isApartment
-        questionBootLoader!!.market = isMarket
-        questionBootLoader!!.songId = songId
-        questionBootLoader!!.load(0)
+        val loader = QuestionBootLoader(app, 123).also { questionBootLoader = it }
+        loader.apartment = isApartment
+        loader.market = isMarket
+        loader.songId = songId
+        loader.load(0)
     }
 
     /**
      * The room id is set on the loader before load(0) is called.
      */
     fun getDetailBooking(roomId: Int) {
-        roomDetailBookingLoader = RoomDetailBookingLoader(app, 163)
-        roomDetailBookingLoader!!.currentRoomId = roomId
-        roomDetailBookingLoader!!.load(0)
+        val loader = RoomDetailBookingLoader(app, 163).also { roomDetailBookingLoader = it }
+        loader.currentRoomId = roomId
+        loader.load(0)
     }
 
 }
